The parcel layout of these Serbian ID back side settings is spelled out twice, once when writing and once when reading, and only comments keep the two in step. If one side is changed without the other, the full-document-image and glare flags silently swap or shift, with no error at all. Please define the set of parcelled flags and their order in a single place that both directions follow, so they cannot drift apart. The bytes written, the way bytes are interpreted, and all public methods must stay exactly as they are today.

The settings object keeps neither flag in a Java field. Each getter and setter passes mNativeContext to a static native method, and parcelling does the same by hand: writeToParcel asks the native object for the full-document flag, writes a byte, asks for the glare flag, and writes another. The unparcelling side creates a new native object and applies two bytes to it, naming the matching native setters itself.

The weakness is that the order exists as two separate sequences of statements. Nothing in the code connects them; the link is a comment saying the glare flag must stay second because the parcel constructor reads it after the full-document flag, plus a file header saying the sequences must change together. When a comment has to carry a rule like that, the rule is worth moving into the structure of the code.

It matters because a mismatch would be quiet. Both values are single bytes holding 1 or 0, so the reader has no way to notice that it has the wrong one. Take settings with the full document image on and glare detection off. They are written as 1 then 0. If somebody swapped only the two writes, the parcel would hold 0 then 1, and the unchanged reader would turn the image off and glare detection on. No exception would be thrown, and the recognizer would simply run with the wrong configuration.

I want one ordered description of the flags that both directions walk. A private nested enum fits well: each constant stands for one flag held by the native object, and its declaration order is the parcel order. Writing becomes a loop over the constants, and reading becomes the same loop over the same constants. With that shape there is no second list to forget, and adding a flag means adding one constant that both directions pick up together.

Each constant needs to know how to read and how to write its flag natively. I give the enum an abstract get and an abstract set, and each constant implements them with the existing pair of native methods. Constant-specific bodies are a little wordier than lambdas, but they need no particular language level, which I would otherwise have to check for an Android library. Because the methods are abstract, the compiler also rejects a constant that supplies only one half of the pair.

The byte encoding belongs next to the order, so the enum also gets one method that writes a flag to a parcel and one that reads it back. The write keeps the present expression, 1 for true and 0 for false. The read keeps the comparison with (byte) 1, so every other value still means false. Today that rule is written out separately for each flag; afterwards it is stated once and applies to both.

A smaller option would be a pair of static helpers for encoding and decoding a boolean byte. That would remove some repetition but leave two hand-ordered call sequences, which is the actual problem. Another would be packing both flags into one byte or writing a Bundle with keys. Either would make the order irrelevant, but it would change what goes into the parcel, and I see no reason to alter the format to fix how it is maintained.

I also route the four public accessors through the same constants. They could keep calling the native methods directly, but then the association between a flag and its native pair would exist in two places, and a wrongly paired constant could go unnoticed by anyone using only the setters. With the accessors going through the enum, the public methods and the parcel code share one binding. Their signatures stay the same, and each call still ends in the same native method with the same handle.

The native declarations themselves have to stay where they are. JNI resolves a native method by its declaring class and name unless it is registered explicitly, so moving them into the enum would probably break the link to the native library. A nested enum may call private static methods of its enclosing class, so leaving them in place costs nothing and needs no wider visibility.

Checking the values: with the image flag true and glare false, the present lines write 1 and then 0, and the present reader sets true and then false. Under the new loops, FULL_DOCUMENT_IMAGE comes first and writes 1, DETECT_GLARE follows and writes 0, and reading visits them in that same order and yields true and false. For an odd input such as bytes 2 and 1, the present reader gives false for the image and true for glare, because 2 is not equal to 1, and the new reader gives the same result through the same comparison.

The remaining hazard is that the declaration order of an enum now carries meaning, and someone might sort the constants alphabetically. Both directions would still agree within one build, so a round trip would pass, but the byte layout would differ from today's. I state in the enum's comment that the order is the parcel layout, that constants must not be reordered, and that new ones go last. The file header also needs updating, since its warning about two sequences that must change together would no longer describe the code.

The extra cost is small. values() returns a fresh array on each call, so writing or reading a parcel allocates one array of two elements. Next to the native calls on the same path that is negligible, and I would rather not add a cached array to save it. No new import is needed either, because the enum uses only Parcel and the methods already declared in the class.

A test should pin the bytes as well as the round trip. I would set the image flag true and glare false, write to a parcel, rewind it, and expect 1 followed by 0; then do the opposite and expect 0 followed by 1. Unequal values are essential, because two equal flags cannot reveal a swap. A reading test with bytes 2 and 1 would hold the strict comparison in place, and checking each setter against its own getter while the other flag keeps its value would catch a constant bound to the wrong native pair. These tests probably have to run on a device or emulator, since they need the native library.

@@ -1,10 +1,10 @@
 /*
  * Exposes a recognizer configuration whose values live in a native object reached through the
- * handle in mNativeContext. Every getter and setter forwards that handle to a static native
- * method, so no setting is held in a Java field. Parcelling reads the full-document-image and
- * glare flags from the native object and writes them as single bytes. Unparcelling allocates a
- * fresh native object and applies those bytes in the same order, so the write and read sequences
- * must change together.
+ * handle in mNativeContext. Every getter and setter forwards that handle through NativeFlag to a
+ * static native method, so no setting is held in a Java field. NativeFlag also defines the parcel
+ * layout: one byte per constant, in declaration order. Parcelling reads each flag from the native
+ * object and writes its byte. Unparcelling allocates a fresh native object and applies the bytes
+ * by walking the same constants, so the write and read sequences cannot drift apart.
  */
 package com.microblink.recognizers.blinkid.serbia.back;
 
@@ -22,6 +22,51 @@
 @SuppressLint("UnknownNullness")
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings
         implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    /**
+     * The flags held by the native object, each bound to the pair of native methods that reads and
+     * writes it. The declaration order is the parcel layout, so the constants must not be
+     * reordered and a new one goes last.
+     */
+    private enum NativeFlag {
+        FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDisplayFullDocumentImage(nativeContext, value);
+            }
+        },
+
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+
+        // The flag is stored as one byte, 1 for true and 0 for false.
+        void writeTo(Parcel dest, long nativeContext) {
+            dest.writeByte( (byte) ( get(nativeContext) ? 1 : 0 ) );
+        }
+
+        // Only a byte equal to 1 gives true, so 0 or any other value turns the flag off.
+        void readFrom(Parcel source, long nativeContext) {
+            set(nativeContext, source.readByte() == (byte) 1);
+        }
+    }
 
 
 
@@ -59,7 +104,7 @@
     public void setReturnFullDocumentImage(boolean shouldDisplay) {
         // The flag is written straight to the native object, so shouldReturnFullDocumentImage and
         // writeToParcel see it at once.
-        nativeSetDisplayFullDocumentImage(mNativeContext, shouldDisplay);
+        NativeFlag.FULL_DOCUMENT_IMAGE.set(mNativeContext, shouldDisplay);
     }
 
     // c++ access
@@ -67,7 +112,7 @@
 
     @Override
     public boolean shouldReturnFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(mNativeContext);
+        return NativeFlag.FULL_DOCUMENT_IMAGE.get(mNativeContext);
     }
 
     // c++ access
@@ -75,14 +120,14 @@
 
     @Override
     public void setDetectGlare(boolean shouldDetect) {
-        nativeSetDetectGlare(mNativeContext, shouldDetect);
+        NativeFlag.DETECT_GLARE.set(mNativeContext, shouldDetect);
     }
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean shouldDetect);
 
     @Override
     public boolean shouldDetectGlare() {
-        return nativeShouldDetectGlare(mNativeContext);
+        return NativeFlag.DETECT_GLARE.get(mNativeContext);
     }
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
@@ -109,10 +154,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // write this class
-        dest.writeByte( (byte) ( nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0 ) );
-        // The glare flag must stay second, because the parcel constructor reads the full-document
-        // flag first and the glare flag after it.
-        dest.writeByte( (byte) ( nativeShouldDetectGlare(mNativeContext) ? 1 : 0 ) );
+        for (NativeFlag flag : NativeFlag.values()) {
+            flag.writeTo(dest, mNativeContext);
+        }
 
     }
 
@@ -123,9 +167,9 @@
         mNativeContext = nativeConstruct();
 
         // read data
-        nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == (byte) 1);
-        // Only a byte equal to 1 gives true, so 0 or any other value turns glare detection off.
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == (byte) 1);
+        for (NativeFlag flag : NativeFlag.values()) {
+            flag.readFrom(parcel, mNativeContext);
+        }
     }
 
 }
